The upload and download progress dialog only works if every update arrives after its views are bound. An update that lands between showing the dialog and that binding, such as a first progress message from a background handler, hits views that do not exist yet and crashes. When the dialog is rebuilt, for example on rotation, it also comes back empty: bar at zero, default captions. The dialog should remember the progress and captions it was last given, show them once its views exist, and restore them after being recreated. Existing callers should need no changes.

Right now the dialog keeps no state of its own beyond the title and the listener. setProgress clamps anything at or above 100 down to 100, then calls updateProgressBar and setRightText. Those two, and setLeftText, write straight into progressBar, rightTextView and leftTextView. Those fields are assigned only inside initView. The comment on setProgress says outright that it must not run before initView, and nothing in the class enforces that.

In this program that order is not something a caller controls. The activities that use the dialog create it with newInstance, show it, and then feed it from handler messages or download callbacks: setProgress(percent), setLeftText with an "x/y" count, updateProgressBar(0) to reset. A DialogFragment builds its view asynchronously after show. A fast first callback can therefore reach setProgress while progressBar is still null. Take setProgress(40) on a dialog that has been shown but not yet laid out. Today updateProgressBar runs progressBar.setProgress(40) on a null field and throws a NullPointerException. The only caller-side workaround is to delay or drop early updates, and each of several activities would need to do that.

The second gap follows from the same cause. The bar value and the captions live only inside the views. When the fragment is destroyed and recreated, initView runs again on fresh views. It restores the title and the factory's left text from the arguments Bundle, and nothing else. Progress falls back to whatever the layout defines, the right caption goes back to its default, and any "3/10" written by setLeftText is replaced by the original "正在下载".

The fix is to make the dialog the owner of its displayed state and treat the views as a projection of it. I add four fields: currentProgress with a companion flag hasProgress, currentLeftText and currentRightText. The public setters always record the value first. They touch the view only when it exists. initView applies whatever has been recorded once it has bound the views. Saving these four values in onSaveInstanceState and reading them back in onCreate covers recreation. onCreate runs before the view is built, so the restored values are in place when initView applies them.

I use a separate boolean for the progress rather than a sentinel such as -1. The existing contract explicitly lets values below zero pass through unchanged, so any negative number is a legitimate value that a caller might have set, and a sentinel would collide with it. For the two captions null works as "never set". Both setters take a String, and a caller who wants an empty caption passes "" as PublicHomeworkDetailsActivity already does. One consequence is worth stating: setLeftText(null) still clears the live view as before. On a later rebuild, though, the caption falls back to the factory text instead of staying blank. I accept that as the least surprising reading of null.

I considered a different route that the code itself hints at: stuffing the live values into the arguments Bundle, since it already carries "title" and "leftText" and survives recreation. I reject it. Arguments describe how the dialog was created, and initView treats them that way. Mixing running state into them would blur that. It would also leave the values visible to anything else that reads the arguments, while onSaveInstanceState is the mechanism Android provides for exactly this kind of transient UI state. The keys get their own constants so the save and restore sides cannot drift apart.

I also considered swallowing early calls silently, just returning when a view is null. That avoids the crash but loses the update. A download that reports 40% once and then stalls would show an empty bar. Recording the value costs nothing extra and gives the right picture.

Inside initView the order matters for the left caption. The factory text from the arguments is applied first and the recorded currentLeftText second, so a caption pushed through setLeftText wins over the one given at construction. SpeechActivity and ManMachineDialogueResultActivity pass no left text at all and push counts through setLeftText. With this order their latest count survives a rebuild. After progressBar is found, I apply the recorded progress if hasProgress is set, and the recorded right caption if it is non-null. If nothing was recorded, the views keep the layout defaults exactly as they do today.

updateProgressBar keeps its clamp and now stores the clamped value before touching the bar. setProgress is unchanged in body. It clamps, calls updateProgressBar, then setRightText with the "%" suffix, and both of those now record as a side effect. So setProgress(150) before initView records 100 and "100%", and after binding the bar sits full and the text reads "100%", the same as a call after binding does today. updateProgressBar(0) on its own records 0 for the bar and leaves the right caption alone. That matches its current behaviour of touching only the bar. StudentHomeworkDetailActivity's reset sequence of updateProgressBar(0) followed by setProgress(0) therefore still ends at 0 and "0%".

The cancel listener is deliberately left out of the saved state. It is an arbitrary object held in a field and cannot go into a Bundle. After recreation the cancel button stays hidden as it does today, and that is a separate problem from the one here. isCancelable, the title handling and the click path do not change.

The onCreate and onSaveInstanceState overrides call their super implementations first. The base class probably relies on its own lifecycle work, and skipping it would break the fragment. In onCreate I read from savedInstanceState only when it is non-null, so a first creation behaves exactly as it does now. I pass explicit defaults of false and 0 to the getters so a bundle missing the keys degrades to "nothing recorded".

Two comments become false and need rewriting. The class header says setProgress "drives both the bar and the percent text" only after initView. The setProgress doc says it must not run before initView. Both should now describe the recording behaviour: calls are safe at any point in the dialog's life and are applied once the views exist.

A test should pin down several things. setProgress before initView must not throw, and after initView the bar and right text must show the recorded values. setProgress(150) must record and display 100 and "100%". A negative value must round-trip unchanged through save and restore, which is what the flag protects. setLeftText must override the factory's left text on rebuild. updateProgressBar must not disturb a previously set right caption. Finally, a first creation with no saved state should leave the layout defaults untouched when no setter has been called.

@@ -2,9 +2,11 @@
  * Shows a progress dialog that cannot be cancelled, with a title, a left caption, a percentage on
  * the right, a progress bar and an optional cancel button. Callers build it through one of the
  * newInstance factories. These put the title and optional left text in the arguments Bundle and
- * keep the listener in a field. initView later reads those arguments and binds the views. After
- * that, setProgress drives both the bar and the percent text, while setLeftText and setRightText
- * change the captions directly.
+ * keep the listener in a field. initView later reads those arguments and binds the views.
+ * setProgress drives both the bar and the percent text, while setLeftText and setRightText change
+ * the captions. The dialog remembers the last progress and captions it was given: calls made
+ * before the views exist are applied by initView, and the values are saved and restored when the
+ * dialog is recreated. The cancel listener is not part of that saved state.
  */
 package com.evrovo.yyb.message;
 
@@ -34,6 +36,24 @@
      * only when this is non-null.
      */
     private CancelListener cancelListener;
+
+    //State--------
+    private static final String KEY_HAS_PROGRESS = "state_has_progress";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_LEFT_TEXT = "state_left_text";
+    private static final String KEY_RIGHT_TEXT = "state_right_text";
+
+    /**
+     * Whether currentProgress holds a value set by a caller. Kept apart from the value itself
+     * because negative progress is passed through unchanged and cannot serve as a marker.
+     */
+    private boolean hasProgress;
+    /** Last (clamped) value given to the progress bar. */
+    private int currentProgress;
+    /** Last left caption set through setLeftText; null when never set. */
+    private String currentLeftText;
+    /** Last right caption set through setRightText or setProgress; null when never set. */
+    private String currentRightText;
 
     public static ProgressDialog newInstance(String title, CancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog();
@@ -72,6 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            currentLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            currentRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putString(KEY_LEFT_TEXT, currentLeftText);
+        outState.putString(KEY_RIGHT_TEXT, currentRightText);
+    }
+
+    @Override
     protected void release() {
 
     }
@@ -93,8 +133,14 @@
         String leftText = getArguments().getString("leftText");
         if(title != null) titleView.setText(title);
         if(leftText != null) leftTextView.setText(leftText);
+        // A caption set through setLeftText wins over the one passed to newInstance
+        if(currentLeftText != null) leftTextView.setText(currentLeftText);
 
         progressBar = (ProgressBar) findView(R.id.progressbar);
+
+        // Apply whatever was recorded before the views existed or before recreation
+        if(hasProgress) progressBar.setProgress(currentProgress);
+        if(currentRightText != null) rightTextView.setText(currentRightText);
 
         cancelButton = findButton(R.id.btn_progress_cancel);
         cancelButton.setOnClickListener(this);
@@ -138,7 +184,8 @@
 
     /**
      * Clamps values above 100, so 150 shows a full bar and "100%"; values below zero pass through
-     * unchanged. The views used here are assigned in initView, so this must not run before it.
+     * unchanged. Safe to call before initView: the value is recorded and shown once the views
+     * are bound.
      */
     public void setProgress(int progress){
         if (progress >= 100) {
@@ -155,14 +202,31 @@
         if (progress >= 100) {
             progress = 100;
         }
-        progressBar.setProgress(progress);
-    }
-
-
+        currentProgress = progress;
+        hasProgress = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+
+    /**
+     * Records the left caption and shows it if the views are bound; otherwise initView shows it.
+     */
     public void setLeftText(String str){
-        leftTextView.setText(str);
-    }
+        currentLeftText = str;
+        if (leftTextView != null) {
+            leftTextView.setText(str);
+        }
+    }
+
+    /**
+     * Records the right caption and shows it if the views are bound; otherwise initView shows it.
+     */
     public void setRightText(String str){
-        rightTextView.setText(str);
+        currentRightText = str;
+        if (rightTextView != null) {
+            rightTextView.setText(str);
+        }
     }
 }
